The selection first page data can report a fetch as successful while the matching data is missing. The recommend and advertising flags are kept apart from the recommend list and advertising result, so the page may trust a null list. A success flag should only read true when its data is actually there.

Today the class stores `recommendIsSuccess` and `advIsSuccess` as plain booleans, and the getters return them unchanged. The class comment says outright that no method checks whether a flag agrees with the data beside it. The flags and the data are written through separate setters, so a caller can set the recommend flag to true and then leave `recommendList` unset, or set it to null. A reader who branches on `isRecommendIsSuccess()` would then go on to dereference a null `SelectionListResult`. The same holds for `isAdvIsSuccess()` next to `getAdvItemsResult()`. The request that builds this object probably sets each flag to true right before or after casting a result body, and any null body or missed assignment there passes straight through as a "success".

I want the getters to derive the answer from both the stored flag and the data. `isRecommendIsSuccess()` becomes `recommendIsSuccess && recommendList != null`, and `isAdvIsSuccess()` becomes `advIsSuccess && advertiseResult != null`. The other option would be for the data setters to clear the flag when handed null. That depends on the order of calls: the request sets the flag first and the list second, and a later flag setter could undo the clearing. Checking in the getters works whatever the order of setting. The setters stay as they are, so assignments from Kotlin still compile and store exactly what they store now. `mineAdvertiseIsSuccess` has no data paired with it by name, so I leave it alone rather than guess a pairing.

Examples: with `recommendIsSuccess` set true and `recommendList` never set, `isRecommendIsSuccess()` returns true today and false afterwards. With the flag true and a real list set, it returns true both before and after. A flag left false still reads false, as the field comment promises. A test should cover all three cases for both flags. It should also set the data before the flag, to show that the order of calls does not matter.

The class comment's claim about no checks becomes false and has to change. It still has to be checked that the request really assigns `advItemsResult` when it marks the advertising fetch successful. If it does not, the page will now see that fetch as failed, which is the honest answer.

@@ -1,8 +1,8 @@
 /*
  * Bundles what the selection first page needs: a recommended list, an advertising result, a
  * company top slot from AdResult and a full RunAreaResult, alongside three flags recording which
- * fetches succeeded. It is filled through setters and read back as is. No method checks that a
- * flag agrees with the data beside it.
+ * fetches succeeded. It is filled through setters and read back as is, except that the recommend
+ * and advertising flags only read as successful while their data is actually present.
  */
 package com.jalreza.company.result;
 
@@ -41,16 +41,23 @@
         this.company = company;
     }
 
+    /**
+     * A reported success without a recommend list still reads as failed, so callers never get a
+     * true flag beside a null list.
+     */
     public boolean isRecommendIsSuccess() {
-        return recommendIsSuccess;
+        return recommendIsSuccess && recommendList != null;
     }
 
     public void setRecommendIsSuccess(boolean recommendIsSuccess) {
         this.recommendIsSuccess = recommendIsSuccess;
     }
 
+    /**
+     * A reported success without an advertising result still reads as failed.
+     */
     public boolean isAdvIsSuccess() {
-        return advIsSuccess;
+        return advIsSuccess && advertiseResult != null;
     }
 
     public void setAdvIsSuccess(boolean advIsSuccess) {
